The "reload the local notes page, then render it on the UI thread" sequence is written out three times in this notes screen: after a successful remote fetch, in the initial empty-list load, and in pull-to-refresh. The copies have drifted. Only the remote-fetch path checks that the fragment still has an activity before loading. The other two call getActivity() unconditionally from the background queue. I want one shared reload-and-render path that every caller goes through, so all of them skip the reload once the fragment is detached. The newest-first sort should also be written plainly. Nothing visible to the user should change.

Today the fragment reloads its local notes in three places, each with its own copy of the same choreography. A job is posted to ChatManager.dbQueue. That job calls loadNextPage, which bumps offset by 10 and replaces notes with whatever UserCommunicationActivity.loadMessages returns. The job then hops back to the UI thread to call updateViews. Sometimes one more step follows: stopping the spinner, or deciding whether a remote fetch is needed. The three copies live in the onResult callback of fetchNotes, in loadIfEmpty, and in the non-empty branch of onRefresh.

The copies are not identical, and the difference is exactly the kind of thing duplication breeds. The copy in fetchNotes reads getActivity() into a local, returns early if it is null, and only then calls loadNextPage and activity.runOnUiThread. Its comment explains why: the fragment may detach while the job waits in the queue. The copies in loadIfEmpty and onRefresh call loadNextPage and then getActivity().runOnUiThread directly. So if the fragment detaches during loadIfEmpty's 80 ms delay, loadNextPage still runs. It bumps offset and passes a null activity into loadMessages, and then the dereference of getActivity() throws on the queue thread. The same reasoning that justified the guard in one place applies equally to the other two. It only got written once.

My plan is to pull the sequence into one private method, loadAndRender. It expects to run on dbQueue, reads the activity once and returns if it is null, and otherwise calls loadNextPage. Then it posts a UI runnable that calls updateViews followed by an optional follow-up runnable. A second small method, loadAndRenderJob, wraps that call in a Runnable so callers can hand it straight to ChatManager.dbQueue.post or postDelayed. That keeps the existing call shapes on dbQueue intact: post with a Runnable, and postDelayed with a Runnable and the literal 80. I never have to assume what parameter type postDelayed declares for the delay.

I considered a single helper that takes a delay and picks post or postDelayed internally. I decided against it. It would force me to pass the delay as some numeric type, and I am not sure of the queue's exact signature. Both calls already exist in the file in this exact form, so reusing them is safer. I also considered moving onRefresh's emptiness check off dbQueue and onto the UI thread, since onRefresh is called there anyway. That would change the order in which work lands on the queue relative to other posted jobs, so I leave the outer dbQueue.post in onRefresh alone. Inside it, the non-empty branch calls loadAndRender directly, because it is already running on the queue.

One of the three callers only wants the spinner stopped afterwards. Rather than write a fresh anonymous Runnable around stopRefreshing each time, I keep one final field, stopRefreshingTask, that does just that. fetchNotes's onResult then shrinks to a single post of loadAndRenderJob(stopRefreshingTask), with its existing comment reworded. The comment now says the detach check happens in loadAndRender and that the fetched list is still ignored in favour of rereading through loadNextPage. loadIfEmpty becomes a postDelayed of loadAndRenderJob(null) at 80. Its doc comment currently says getActivity() must still be non-null when the job runs, which is no longer a precondition, so I reword it to say the job does nothing once the fragment has no activity.

onRefresh keeps its comparison logic unchanged. The follow-up runnable it passes to loadAndRender still checks notes.size() against offset, calling fetchNotes when they differ and stopRefreshing when they match. The worked example in its comment stays valid. After the first reload offset is 10, so 7 notes coming back means 7 != 10 and fetchNotes runs, while exactly 10 just stops the spinner. The else branch, which posts fetchNotes to the UI thread when the list is empty, does not go through loadNextPage at all. It is not a copy of the reload sequence, so I leave it as it stands.

In fetchNotes itself, resolveUserKey() is called in three places: once for countMessages and once in each arm of the SDK_INT check that starts the task. resolveUserKey reads only ownerKeyOverride, userId and userDetails, none of which change inside fetchNotes. So I compute it once into a local userKey and use that local in all three places. The value handed to countMessages and to execute or executeOnExecutor is the same string as before. It just comes from one evaluation.

The last piece of duplication is in sortNotes. It builds a raw Comparator whose compare(Object, Object) casts both arguments and forwards to a separate compareNotes(ChatMessage, ChatMessage). A typed Comparator<ChatMessage> with the body moved into compare says the same thing with no casts and no extra method. The comparison is untouched: a larger sortDate returns -1 and comes first, a smaller one returns 1, and equal dates return 0. Because Collections.sort is stable, the doc comment's note about equal dates keeping their order remains true.

Take a concrete run of loadIfEmpty with notes empty and offset 0, where the fragment stays attached. Today the job waits 80 ms, offset becomes 10, notes is replaced by the first page, and updateViews runs on the UI thread. Under the new lines the job also waits 80 ms. loadAndRender finds a non-null activity, offset becomes 10, notes is replaced, and updateViews runs, followed by nothing because the follow-up is null. The outcome is the same.

Now the same call when the fragment detaches during the 80 ms. Today loadNextPage runs first, so offset becomes 10 and loadMessages is called with a null activity. Then getActivity().runOnUiThread throws on the queue thread. Under the new lines loadAndRender sees the null activity and returns at once. offset stays 0 and notes is not touched. Because the fragment retains its instance, leaving offset alone matters: a later reattach starts from a consistent state rather than one that skipped a page. This is the one observable difference, and it is the one the task asks for.

For sorting, notes with sortDate 5, 9 and 9, in that order, come out as the two 9s in their original relative order followed by the 5. That holds under the raw comparator today and under the typed one. The class-level comment at the top of the file, which says notes are read by loadNextPage on dbQueue and updateViews then pushes them to the adapter, stays accurate as written.

Things I have to leave alone: the public names hasOwnerKey, loadIfEmpty, refreshList and clearNotes, and the listener callbacks. NavigationDrawerActivity calls clearNotes on this fragment, and nothing in the change touches that method. The onError path and the not-visible early return in onResult are unaffected. So is the fact that loadTask is cleared after posting the reload, which keeps isLoading behaving as it does now.

A test should pin down three things. First, loadIfEmpty on an empty list, with an attached activity, increments offset to 10 and renders. Second, the same call with the activity gone before the job runs leaves offset at 0 and notes empty without throwing. Third, onRefresh with a non-empty list calls fetchNotes exactly when the reloaded count differs from offset and otherwise stops refreshing. A small sorting test with mixed and equal sortDate values confirms the newest-first order and the stability of ties.

@@ -86,6 +86,15 @@
      * one.
      */
     private AsyncTask<String, ?, ?> loadTask = null;
+    /**
+     * Follow-up for a reload that only needs to stop the spinner once the list is rendered.
+     */
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,12 +333,47 @@
     }
 
     /**
+     * Reloads the local page and renders it. Must run on dbQueue; does nothing once the fragment
+     * has no activity, so a detached fragment neither bumps offset nor touches notes. afterUpdate,
+     * when non-null, runs on the UI thread right after updateViews.
+     */
+    private void loadAndRender(final Runnable afterUpdate) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadNextPage();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateViews();
+                if (afterUpdate != null) {
+                    afterUpdate.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps loadAndRender in a job that callers post to dbQueue.
+     */
+    private Runnable loadAndRenderJob(final Runnable afterUpdate) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadAndRender(afterUpdate);
+            }
+        };
+    }
+
+    /**
      * Orders notes newest first: a larger sortDate comes earlier, and because Collections.sort is
      * stable, equal dates keep their current order.
      */
     private void sortNotes() {
-        Collections.sort(notes, new Comparator() {
-            public int compareNotes(ChatMessage s1, ChatMessage s2) {
+        Collections.sort(notes, new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage s1, ChatMessage s2) {
                 if (s1.sortDate > s2.sortDate)
                     return -1;
                 else if (s1.sortDate < s2.sortDate)
@@ -337,11 +381,6 @@
                 else
                     return 0;
             }
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareNotes((ChatMessage) lhs, (ChatMessage) rhs);
-            }
         });
     }
 
@@ -377,7 +416,8 @@
             //Task is already running
             return;
         }
-        int offSet = ChatMessage.countMessages(getAppContext(), resolveUserKey(), hasOwnerKey());
+        String userKey = resolveUserKey();
+        int offSet = ChatMessage.countMessages(getAppContext(), userKey, hasOwnerKey());
         loadTask = new MessagesLoadTask(getActivity(), offSet,
                 hasOwnerKey() ? 2 : 1,
                 new ChatManager.ChatSessionListener() {
@@ -388,29 +428,11 @@
                             return;
                         }
                         if (messages != null) {
-                            // Rereads local storage off the UI thread; the activity is checked
-                            // again because the fragment may detach while the job waits in the
-                            // queue.
-                            ChatManager.dbQueue.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity activity = getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    // The fetched list itself is not used here; notes are read
-                                    // again through loadNextPage.
-                                    loadNextPage();
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateViews();
-                                            stopRefreshing();
-                                        }
-                                    });
-
-                                }
-                            });
+                            // Rereads local storage off the UI thread; loadAndRender checks the
+                            // activity again because the fragment may detach while the job waits
+                            // in the queue. The fetched list itself is not used here; notes are
+                            // read again through loadNextPage.
+                            ChatManager.dbQueue.post(loadAndRenderJob(stopRefreshingTask));
                         } else {
                             // A null result means there is nothing more to load, so the user is
                             // told and the spinner stops.
@@ -433,9 +455,9 @@
         // Uses the thread pool on Honeycomb and later so this fetch does not wait behind other
         // tasks on the serial default executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resolveUserKey());
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userKey);
         } else {
-            loadTask.execute(resolveUserKey());
+            loadTask.execute(userKey);
         }
 
     }
@@ -464,22 +486,11 @@
 
     /**
      * Only when there are no notes, loads the first local page on dbQueue after an 80 ms delay and
-     * then renders it; getActivity() must still be non-null when the job runs.
+     * then renders it; the job does nothing if the fragment has no activity by the time it runs.
      */
     public void loadIfEmpty() {
         if (notes == null || notes.isEmpty()) {
-            ChatManager.dbQueue.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNextPage();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateViews();
-                        }
-                    });
-                }
-            }, 80);
+            ChatManager.dbQueue.postDelayed(loadAndRenderJob(null), 80);
         }
     }
 
@@ -610,11 +621,9 @@
             @Override
             public void run() {
                 if (notes != null && !notes.isEmpty()) {
-                    loadNextPage();
-                    getActivity().runOnUiThread(new Runnable() {
+                    loadAndRender(new Runnable() {
                         @Override
                         public void run() {
-                            updateViews();
                             // For example, after the first reload offset is 10: if 7 notes come
                             // back, 7 != 10 and fetchNotes runs; if exactly 10 come back, the
                             // spinner just stops.
